KDub only goes after a bonus when that bonus happens to be the single closest object. If any other object is nearer, even one it ignores (an enemy ship just past 300 pixels, or a bullet outside the evade band), a nearby bonus is passed up and the ship cruises. It should chase the nearest bonus within a reasonable range, and that range should be adjustable.

In the scan over `universe.getFlyingObjects()`, `nearestBonus` is set only inside the `distO < distFlying` block. That means it is set only when a bonus is the nearest object seen so far. The bonus branch of the decision chain then runs only when `nearestFlyingObject instanceof Bonus`. Bonuses are therefore never ranked against each other by their own distance, and any closer object that triggers no other branch blocks them.

Take an enemy ship at 320 pixels and a bonus at 350 with no enemy bullets. `distFlying` is 320 and `nearestFlyingObject` is the ship. The bullet test fails because `distBullet` is still `Float.MAX_VALUE`. The engage test fails because 320 is over 300. The bonus test fails because the nearest object is a ship. The method ends up returning the plain `FlightAdjustment(true)` built at the start, adjusted only for screen edges. The ship drifts past a pickup it could easily reach.

My fix is to track the nearest bonus separately, with its own distance `distBonus` that starts at `Float.MAX_VALUE` like the other per-type distances. The bonus branch will fire when the nearest object is a bonus, as it does now, or when `distBonus <= bonusRange`. Whenever the overall nearest object is a bonus, it is also the nearest bonus, and both comparisons use strict `<`. So `nearestBonus` names the same object it names today in every case where the branch already fires.

I keep the branch in its place after the evade and engage branches. Close non-bonus objects still raise the shield first. Bullets between 100 and 250 pixels are still dodged first. Enemy ships within 300 pixels are still engaged first. The bonus branch only replaces the cruise fallback, and the shield-drop logic inside it does not change. With the new rule, the example above steers toward the bonus at 350.

I considered reusing a fixed constant such as the 300 pixels of the engage test. Instead I make the range a constructor option with a default of 400, which fits the request that it be adjustable. `kylew(Ship s)` still exists and delegates with that default, so code that builds the controller from a ship alone keeps working. A negative range turns the new rule off, and the controller falls back to chasing a bonus only when it is the nearest object.

A test should place an enemy ship at roughly 320 pixels and a bonus at roughly 350. It should check that the returned facing points toward the bonus rather than the default. A second case should put the bonus beyond the range, for example at 600 with a ship at 320, and check that the ship still cruises. A third case with a bonus as the only object confirms the old behaviour holds.

@@ -17,8 +17,28 @@
  * enemy bullets, chases enemy ships within 300 pixels and otherwise heads for bonuses.
  */
 public class kylew extends ShipController {
+    /**
+     * Bonus range, in pixels, used when none is given.
+     */
+    public static final float DEFAULT_BONUS_RANGE = 400f;
+
+    /**
+     * Distance within which the nearest bonus is chased even when another object is nearer.
+     */
+    private final float bonusRange;
+
     public kylew(Ship s) {
+        this(s, DEFAULT_BONUS_RANGE);
+    }
+
+    /**
+     * @param s the ship to control
+     * @param bonusRange pixel distance within which the nearest bonus is chased; a negative value
+     *                   limits chasing to a bonus that is the nearest object
+     */
+    public kylew(Ship s, float bonusRange) {
         super(s);
+        this.bonusRange = bonusRange;
     }
 
     @Override
@@ -55,6 +75,7 @@
         // that kind was seen.
         float distShip = Float.MAX_VALUE;
         float distBullet = Float.MAX_VALUE;
+        float distBonus = Float.MAX_VALUE;
 
         //Finds all object in area
         for (FlyingObject o : universe.getFlyingObjects() ) {
@@ -71,10 +92,10 @@
             if(distO < distFlying) {
                 nearestFlyingObject = o;
                 distFlying = distO;
-
-                if (o instanceof Bonus) {  // Assigns item
-                    nearestBonus = o;
-                }
+            }
+            if (o instanceof Bonus && distO < distBonus) {  // Assigns nearest item
+                nearestBonus = o;
+                distBonus = distO;
             }
             if (o instanceof Ship && distO < distShip) {   // Assigns enemy ship
                 nearestShip = o;
@@ -126,7 +147,7 @@
             // Firing takes precedence over steering; when the gun cannot fire, the FA just set is
             // returned.
             if(ship.canFire()) return new FireBullet();//Man this is going to waste a lot of bullets
-        } else if(nearestFlyingObject instanceof Bonus) {
+        } else if(nearestFlyingObject instanceof Bonus || distBonus <= bonusRange) { // Bonus nearest or within range
             if (ship.isShieldUp() && distBullet > 50) return new ToggleShield();
             new FlightAdjustment(false);
 
